The balance log query behind the account balance report stops at one million grouped rows and says nothing when there are more. Every group past that point is left out, so the report shows balances that are too low, with no hint that anything is missing. A wrong figure that looks right is worse than no figure in a ledger report. When a query yields more groups than the bound allows, reading its rows should fail with a clear message that tells the user to narrow the query. Queries at or under one million groups must return exactly what they return today.

The query method runs one aggregate over gl_balance_log and ends the chain with limit(0, 1_000_000). The comment above it states the effect plainly: at most the first million grouped rows are kept. What it does not state is what happens to the rest. They are simply gone, and getData wraps whatever survives into StreamBalLogRow objects as if the set were complete.

That matters because each of these rows is a sum and not a detail line in a listing. A user who sees a cut-off list may notice that it ends early, whereas a total built from cut-off input looks like any other total. No ordering is requested in that chain either, so which groups fall off the end is not something a reader could predict or explain afterwards.

The bound is reachable because of how the group keys multiply. The account is always a key, period is always appended, and organisation, assist group, currency and measure unit may join them along with the common assist keys. A wide query over many organisations with assist detail, run while a lot of log entries are still uncalculated, can plausibly pass a million combinations. It is an edge case, but it belongs to the largest queries, where a missing amount is also hardest to spot.

I want to keep the bound itself. It is evidently there to stop a single report from pulling an unlimited number of rows, and dropping it would trade a wrong answer for a possible memory problem. Reading the data in several pages of a million is not attractive either: without a stable order two pages could overlap or skip groups, and the total volume would again be open-ended. So the right outcome is to refuse the query once it exceeds the bound.

To refuse, the code has to know that a surplus exists, and a result cut at exactly one million cannot tell it. A set of 1,000,000 rows may be complete or may be the start of something longer. I therefore ask for one row more than the bound, MAX_GROUP_ROWS + 1, and treat the arrival of that extra row as proof of overflow. This costs at most one additional row, and it avoids a separate counting query that would repeat the same aggregation.

The check sits in a small iterator around the one that createItr returns. It passes rows through untouched and counts them. Once maxRows rows have been handed out, a further call to next looks at whether another row is waiting; if so, it releases the data set and throws an IllegalStateException. I considered counting inside the lambda that builds StreamBalLogRow, which would be shorter, but that relies on createItr calling the lambda exactly once per row. Counting at the iterator depends only on the Iterator contract.

Two values show the difference. With 1,000,000 groups, the present code returns all of them, and the new code does too: the one-millionth call to next finds 999,999 rows read, passes the row on, and hasNext then reports the end. With 1,000,001 groups, of which the last carries a debit of 500, the present code delivers a million rows and the 500 disappears from the balance. Under the new code the same million rows come out, hasNext still answers true, and the next call to next throws.

The failure arrives late, after a million good rows, because the rows are read lazily. I accept that, since checking up front would mean buffering or counting everything first. It does mean the consumer must not catch the exception and carry on with what it has gathered. AccBalCollectService puts the result of getData into its list of data sources, and the declared return type stays Iterator of IBalanceRow, so that call compiles and works as it does now. Whether anything further up swallows runtime exceptions still has to be checked.

Closing the data set on overflow deserves a word. An ordinary read runs to the end, and the iterator from createItr probably cleans up there. An aborted read never reaches the end, so nothing else would free the result. I pass the close call in as a Runnable, which keeps the iterator free of any query type. On the normal path it is never run, so clean-up there stays with whatever does it today.

The message gives the bound, names the table and tells the user what to do: narrow the organisations, accounts or periods, or calculate the pending log entries first. The second suggestion follows from what the query reads, namely entries that are not yet calculated. The comments have to move along with the behaviour, since the one at the limit would otherwise describe a silent cut that no longer reaches the caller, and the description of the group keys is a good spot to warn that each further key brings the bound nearer.

Because the iterator takes its bound as an argument, a test needs no million rows. With a bound of 2, I would pin down that zero, one and two rows pass through in order without the release action running, that a third row makes the third call to next throw after running release once, and that calling next without hasNext gives the same result. Reading past the end at exactly two rows should still surface whatever the wrapped iterator does there, not the overflow error.

@@ -2,7 +2,9 @@
  * Sums the entries of gl_balance_log that are not yet calculated into grouped totals, and wraps
  * each grouped row as a StreamBalLogRow. getFields splits the columns into group-by keys and
  * summed amounts. getDs turns the amounts into sum expressions and runs one ORM aggregate.
- * getFilters reuses the base balance filters, without any end-period bound.
+ * getFilters reuses the base balance filters, without any end-period bound. A query with more than
+ * MAX_GROUP_ROWS grouped rows fails while it is read, because dropping the surplus rows would
+ * leave the balances short without notice.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
@@ -26,6 +28,11 @@
 
 public class BalanceLogDS implements IDataSource {
 
+	/**
+	 * The most grouped rows one query may yield.
+	 */
+	private static final int MAX_GROUP_ROWS = 1_000_000;
+
 	public static BalanceLogDS getInstance() {
 		return new BalanceLogDS();
 	}
@@ -33,9 +40,15 @@
 	@Override
 	public Iterator<IBalanceRow> getData() {
 		AccBalQueryContext context = AccBalQueryContext.getCurrent();
-		return AccBalQueryUtil.createItr(getDs(context), row -> new StreamBalLogRow(row, context));
+		DataSet ds = getDs(context);
+		Iterator<IBalanceRow> rows = AccBalQueryUtil.createItr(ds, row -> new StreamBalLogRow(row, context));
+		return new BoundedRowIterator(rows, MAX_GROUP_ROWS, ds::close);
 	}
 
+	/**
+	 * The result may hold one row more than MAX_GROUP_ROWS. That row only signals that the query is
+	 * too large and must not be taken for the end of a complete result.
+	 */
 	private DataSet getDs(AccBalQueryContext context) {
 		MulOrgQPRpt queryParam = context.getQueryParam();
 		List<QFilter> filters = getFilters(queryParam, context);
@@ -53,9 +66,10 @@
 			return String.format("sum(%s) %s", oriName, aliaName);
 		}).toArray(String[]::new);
 		ORM orm = ORM.create();
-		// limit(0, 1_000_000) keeps at most the first million grouped rows.
+		// One row beyond the bound is requested, so that a result of exactly MAX_GROUP_ROWS rows can
+		// be told from one that was cut off.
 		return orm.aggregate("BalanceLogDS", "gl_balance_log", sumFields, filters.toArray(new QFilter[0]),
-				grpAndAmtFields.item1).limit(0, 1_000_000);
+				grpAndAmtFields.item1).limit(0, MAX_GROUP_ROWS + 1);
 	}
 
 	private List<QFilter> getFilters(MulOrgQPRpt queryParam, AccBalQueryContext context) {
@@ -70,7 +84,8 @@
 	/**
 	 * item1 holds the group-by columns and item2 the summed columns. period is appended last, so
 	 * every group is also split by period. currency and measureunit become group keys only when
-	 * foreign amounts or quantities are summed.
+	 * foreign amounts or quantities are summed. Every further key splits the groups again and so
+	 * brings a query closer to MAX_GROUP_ROWS.
 	 */
 	protected static Tuple<String[], String[]> getFields(MulOrgQPRpt queryParam, StateChart stateChart) {
 		List<String> grpFields = new ArrayList<>();
@@ -99,4 +114,40 @@
 		return new Tuple<>(grpFields.toArray(new String[0]), amtFields.toArray(new String[0]));
 	}
 
+	/**
+	 * Hands on up to maxRows rows unchanged. If another row follows, next() runs the release action
+	 * and throws, so that a cut-off result is never read as a complete one.
+	 */
+	static class BoundedRowIterator implements Iterator<IBalanceRow> {
+
+		private final Iterator<IBalanceRow> rows;
+		private final int maxRows;
+		private final Runnable release;
+		private int readRows = 0;
+
+		BoundedRowIterator(Iterator<IBalanceRow> rows, int maxRows, Runnable release) {
+			this.rows = rows;
+			this.maxRows = maxRows;
+			this.release = release;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return rows.hasNext();
+		}
+
+		@Override
+		public IBalanceRow next() {
+			if (readRows >= maxRows && rows.hasNext()) {
+				release.run();
+				throw new IllegalStateException(String.format("The query yields more than %d grouped rows of "
+						+ "gl_balance_log. Narrow the organisations, accounts or periods, "
+						+ "or calculate the pending log entries first.", maxRows));
+			}
+			IBalanceRow row = rows.next();
+			readRows++;
+			return row;
+		}
+	}
+
 }
